Every scale command in the driver is routed by its name, and the routing already knows how to reject an unknown name with error 100. But that routing is private, and nothing outside the class can learn which names exist. A caller that keeps a scale command as data, such as a configured button or a scripted action, must hard-code its own switch over the public methods. Callers should be able to list the supported command names, check whether a name is supported, and run a command by name. An unknown name should fail the same way it does today.

The driver exposes seven scale commands as public methods: SetZero, SetupTare, SetTare, GetStateWeightChannel, SetWeightChannel, GetTypeDevice and ReadWeightChannelSpecifications. Each one does nothing but pass a string literal to the private startOperation. That method compares the string against the same seven literals with OperationName.equals and calls the matching protocol method on the superclass. Anything else goes to a fallback that calls super.SetError(100, "Неподдерживаемая операция") and returns false. Every branch then runs GetDescriptionResultCode and GetState.

The driver already dispatches by name internally, but the dispatch is sealed off. The unsupported-operation branch can't be reached at all, because the only callers pass the literals that match. Anyone who wants to pick a scale command at run time, from a saved setting, a menu entry or a list shown to the user, has to repeat the seven names and write their own switch over the public methods. That duplicate would silently drift from the driver's list if a command were ever added. The routing table is the natural place to ask "what can this scale do" and "do this one", so I want to expose it.

I want three small public entry points. The first returns the supported names in a fixed order. The second tells whether a given name is one of them. The third runs a command by name and returns what the matching named method would return. The third is a thin wrapper over startOperation, so it gets the same logging, the same error 100 path and the same refresh of the result description and state flags. A command run by name must not behave differently from the same command run through its method, and sharing the one code path is the simplest way to make sure of that.

The names become public constants on the class, and the public methods and startOperation use those constants instead of repeating literals. Then a command has one spelling in one place, and a caller that runs commands by name can refer to the constant instead of retyping the string. The values don't change: OPERATION_SET_ZERO is still "SetZero", and so on. So the log line "startOperation SetZero" and every result the current callers get stay exactly as they are. The list of supported names is built once from those constants with Arrays.asList, wrapped in Collections.unmodifiableList, and kept private. The getter hands out that unmodifiable view, so no caller can add a name that the dispatch wouldn't honour.

I considered replacing the if/else chain with a map from name to action. That would need an interface or a chain of anonymous classes, because each branch calls a different method on super. Reaching super from an inner class is awkward in this Java style. It would also restructure more than the feature needs. The chain stays, and only its comparisons change.

The comparisons change order: the constant is now the receiver, as in OPERATION_SET_ZERO.equals(OperationName). Today the argument is always a non-null literal, so the order never mattered. Once the name comes from outside, a null is possible. With the old order, OperationName.equals would throw a NullPointerException before any error code was recorded. With the constant first, a null simply fails every comparison and falls to the existing unsupported branch. It records error 100 and returns false, like any other unknown name. The log line concatenates the name, so null just prints as "startOperation null" and doesn't throw.

IsOperationSupported uses List.contains on the unmodifiable list, which compares with equals, so it agrees exactly with the dispatch. Matching is case-sensitive in both. For "settare", IsOperationSupported returns false, and ExecuteOperation("settare") takes the error 100 branch. The Arrays.asList view handles contains(null) without throwing and returns false, so a null name is also reported as unsupported and never reaches a protocol call. I deliberately don't make the matching case-insensitive. The names are identifiers, not user text, and quietly accepting variants would make a name stored in one place fail to match a check made somewhere else.

Two example calls show the difference. ExecuteOperation("SetTare") calls super.ЗадатьТару(), then GetDescriptionResultCode and GetState, and returns the protocol's boolean, exactly as SetTare() does today. Today such a call is impossible, because startOperation is private. ExecuteOperation("Calibrate") reaches super.SetError(100, ...) and returns false without touching the device. Presumably SetError updates ResultCode, so GetDescriptionResultCode probably picks up a new description if ResultCode changed since the last refresh. That still needs checking in the superclass, but it is the same behaviour the unsupported branch already has.

The existing callers stay untouched. The scale wrapper calls SetZero, SetTare, GetStateWeightChannel, GetTypeDevice, ReadWeightChannelSpecifications, the settings methods and Connect/Disconnect. The Bluetooth and USB variants only construct the driver with a transport and a Context. None of those signatures change, and each named method still routes to the same protocol call.

Beyond that, the change needs three java.util imports (Arrays, Collections, List) next to the existing Map import. The javadoc on startOperation also has to be rewritten. It currently says each public command must pass one of "these strings". After the change the names live in the constants, a null name is handled, and the routing is reachable through ExecuteOperation, so the comment must say all of that. The comment about both refreshes running after every branch stays correct and stays where it is.

A test should pin down a few things. GetSupportedOperations returns exactly the seven names in declaration order, and trying to modify it throws UnsupportedOperationException. IsOperationSupported is true for each listed name and false for a differently cased name and for null. ExecuteOperation with each listed name calls the same protocol method as the corresponding named method; a stubbed superclass or transport can record the call. ExecuteOperation with an unknown name and with null returns false, sets error 100, and makes no protocol call.

Finally, the new methods follow the file's PascalCase naming for public driver methods (GetSettings, GetErrorCode), its tab indentation and brace-on-new-line style, and its habit of short javadoc blocks above non-obvious members. The constants use the usual upper-case static final form, because there is no existing constant style in the class to follow.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ru.dratavo.soft.shtrihcash.model.pluggabledevices.protocols.ObnolorProtocolECR;
@@ -27,6 +30,27 @@
 public class ScaleDriver extends ObnolorProtocolScales
 {
 	private final ILog L = LogFactory.create(ObnolorProtocolECR.class);
+
+	/**
+	 * Names of the scale commands. Each public command method routes through exactly one of
+	 * these, and ExecuteOperation accepts the same names.
+	 */
+	public static final String OPERATION_SET_ZERO = "SetZero";
+	public static final String OPERATION_SETUP_TARE = "SetupTare";
+	public static final String OPERATION_SET_TARE = "SetTare";
+	public static final String OPERATION_GET_STATE_WEIGHT_CHANNEL = "GetStateWeightChannel";
+	public static final String OPERATION_SET_WEIGHT_CHANNEL = "SetWeightChannel";
+	public static final String OPERATION_GET_TYPE_DEVICE = "GetTypeDevice";
+	public static final String OPERATION_READ_WEIGHT_CHANNEL_SPECIFICATIONS = "ReadWeightChannelSpecifications";
+
+	private static final List<String> SUPPORTED_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			OPERATION_SET_ZERO,
+			OPERATION_SETUP_TARE,
+			OPERATION_SET_TARE,
+			OPERATION_GET_STATE_WEIGHT_CHANNEL,
+			OPERATION_SET_WEIGHT_CHANNEL,
+			OPERATION_GET_TYPE_DEVICE,
+			OPERATION_READ_WEIGHT_CHANNEL_SPECIFICATIONS));
 
 	/**
 	 * Last values seen by the refresh methods. Both start at 0, so if the first command leaves
@@ -89,6 +113,29 @@
 	{
 		return super.Resume();
 	}
+
+	/**
+	 * Names of the scale commands that ExecuteOperation accepts, in a fixed order. The list
+	 * cannot be modified.
+	 */
+	public List<String> GetSupportedOperations()
+	{
+		return SUPPORTED_OPERATIONS;
+	}
+
+	public boolean IsOperationSupported(String OperationName)
+	{
+		return SUPPORTED_OPERATIONS.contains(OperationName);
+	}
+
+	/**
+	 * Runs a scale command chosen by name, for callers that keep the command as data. An unknown
+	 * or null name records error 100 and returns false, without calling a protocol method.
+	 */
+	public boolean ExecuteOperation(String OperationName)
+	{
+		return startOperation(OperationName);
+	}
 	private void GetDescriptionResultCode()
 	{
 		if(OldResultCode!=ResultCode)
@@ -109,59 +156,59 @@
 	
 	public boolean SetZero()
 	{
-		return startOperation("SetZero");
+		return startOperation(OPERATION_SET_ZERO);
 	}
 	public boolean SetupTare()
 	{
-		return  startOperation("SetupTare");
+		return  startOperation(OPERATION_SETUP_TARE);
 	}
 
 	public boolean SetTare()
 	{
-		return  startOperation("SetTare");
+		return  startOperation(OPERATION_SET_TARE);
 	}
 
 	public boolean GetStateWeightChannel()
 	{
-		return startOperation("GetStateWeightChannel");
+		return startOperation(OPERATION_GET_STATE_WEIGHT_CHANNEL);
 	}
 
 	public boolean SetWeightChannel()
 	{
-		return startOperation("SetWeightChannel");
+		return startOperation(OPERATION_SET_WEIGHT_CHANNEL);
 	}
 
 	public boolean GetTypeDevice()
 	{
-		return startOperation("GetTypeDevice");
+		return startOperation(OPERATION_GET_TYPE_DEVICE);
 	}
 
 	public boolean ReadWeightChannelSpecifications()
 	{
-		return startOperation("ReadWeightChannelSpecifications");
-	}
-
-	/**
-	 * Names are compared with equals, so each public command must pass exactly one of these
-	 * strings. Any other name records error 100 and returns false without calling a protocol
-	 * method.
+		return startOperation(OPERATION_READ_WEIGHT_CHANNEL_SPECIFICATIONS);
+	}
+
+	/**
+	 * Names are compared exactly (case-sensitive) against the OPERATION_ constants, which are the
+	 * names ExecuteOperation accepts. Any other name, including null, records error 100 and
+	 * returns false without calling a protocol method.
 	 */
 	private boolean startOperation(final String OperationName) {
 		L.i("startOperation "+OperationName);
 		boolean result = false;
-		if (OperationName.equals("SetZero")) {
+		if (OPERATION_SET_ZERO.equals(OperationName)) {
 			result = super.УстановитьНоль();
-		}else if (OperationName.equals("SetupTare")) {
+		}else if (OPERATION_SETUP_TARE.equals(OperationName)) {
 			result = super.УстановитьТару();
-		}else if (OperationName.equals("SetTare")) {
+		}else if (OPERATION_SET_TARE.equals(OperationName)) {
 			result = super.ЗадатьТару();
-		}else if (OperationName.equals("GetStateWeightChannel")) {
+		}else if (OPERATION_GET_STATE_WEIGHT_CHANNEL.equals(OperationName)) {
 			result = super.ЗапросСостоянияВесовогоКанала();
-		}else if (OperationName.equals("SetWeightChannel")) {
+		}else if (OPERATION_SET_WEIGHT_CHANNEL.equals(OperationName)) {
 			result = super.ВыбратьВесовойКанал();
-		}else if (OperationName.equals("GetTypeDevice")) {
+		}else if (OPERATION_GET_TYPE_DEVICE.equals(OperationName)) {
 			result = super.ПолучитьТипУстройства();
-		}else if (OperationName.equals("ReadWeightChannelSpecifications")) {
+		}else if (OPERATION_READ_WEIGHT_CHANNEL_SPECIFICATIONS.equals(OperationName)) {
 			result = super.ПрочитатьХарактеристикиВесовогоКанала();
 		}else {
 			super.SetError(100, "Неподдерживаемая операция");
